The quick tick only ever runs the beans that carry the quick tick annotation, collected once when the task starts. Code that creates a listener later, such as one per session or room, cannot join the fast cycle, and nothing can leave it before shutdown. Callers should be able to add a listener to the quick tick at runtime, remove it again, and ask which names are currently ticked. A runtime addition must not silently push out an annotated bean that already holds the same name. Annotated beans should keep working exactly as they do now.

The task keeps one ConcurrentHashMap of listeners keyed by TimeTickListener.getName(). The constructor creates it, and addListeners fills it during init from SpringUtils.getBeansWithAnnotation(QuickTickHandler.class). After that nothing writes to it. Every pass of doServerTimeTickProcess walks the map values, calls onTimeTick on each, and catches exceptions per listener. The set of ticked listeners is therefore fixed at startup, and it can only contain Spring beans that are annotated and present when this component is built.

That is a real gap for a fast tick. The fast cycle suits short-lived things: a countdown, a match in progress, a pending retry window. These are usually plain objects created while the server runs, not singleton beans, so today they have no way onto the quick tick. Once on it, there is no way off, short of carrying their own "am I still alive" flag and returning early forever.

The map is already a ConcurrentHashMap, so most of what is needed exists. Its iteration is weakly consistent and never throws ConcurrentModificationException. A listener added or removed while a pass is iterating is simply seen or not seen by that pass. A listener can even remove itself from inside its own onTimeTick without breaking the loop. So I do not need a copy-on-write list, a lock, or a separate queue of pending changes. I add public methods that write to the map and document the visibility rule on doServerTimeTickProcess.

The main design question is what a runtime registration does when the name is already taken. addListeners uses put, so among annotated beans the last one wins. That is startup wiring and I leave it alone. For runtime callers, replace-on-collision would let any code quietly evict an annotated bean just by reusing its name, and the bean would stop ticking with no trace. So registerListener uses putIfAbsent. It returns true only when the listener was actually added. When a different instance holds the name, it logs a warning and returns false. Registering the same instance twice returns false and changes nothing. A caller that really wants to replace something has to remove the old entry first, which makes the intent explicit.

Removal comes in two forms, and I give them different names. Overloading on TimeTickListener and String would make a null argument ambiguous at compile time. unregisterListener(TimeTickListener) uses the two-argument remove(name, listener), so it removes only that exact instance. This matters when a listener is being torn down after its name was already taken over by another. With a plain remove by name, the stale owner would delete the newcomer. unregisterListenerByName removes whatever holds the name and returns it, or null. That is what an operator-style caller wants when it only knows the name.

For inspection, getListenerNames copies the key set into a HashSet and wraps it unmodifiable. Returning the live keySet view would let callers remove entries through it, bypassing the instance check. It would also make the result change under them. A snapshot is cheap, because the map is small. This needs imports for Collections, HashSet and Set. The Map and ConcurrentHashMap imports stay.

Edge cases. A listener whose getName returns null makes putIfAbsent throw NullPointerException. That is the same failure addListeners would hit with put today, so I keep the behaviour rather than invent a special case. A caller may register before this component's @PostConstruct runs, because the map exists from the constructor on. An annotated bean with the same name then replaces it through put, because addListeners keeps last-put-wins. I extend the existing collision comment in addListeners to say so, since the old wording only spoke of listeners in general. Exceptions from a runtime listener are handled exactly like those from beans: caught, logged, and the pass goes on. The header comment also needs a sentence, and the map field a new comment, or the header would still claim the task only ticks annotated beans.

Two examples. Suppose an annotated bean named "heartbeat" is present, and later some code registers a plain listener named "match-42". Today that second object has no way in: only "heartbeat" is ever ticked. With the change, registerListener returns true, and from the next pass on both are ticked, in map order. Now suppose other code calls registerListener with a different instance also named "heartbeat". Today this cannot happen at all. With the change it returns false, a warning names "heartbeat", and the bean keeps ticking. If the first "match-42" object later calls unregisterListener with itself, it returns true and the entry is gone. If a second "match-42" had taken the name after the first had been removed, that stale call returns false and the newcomer stays.

Tests should pin down several things. registerListener returns true on a fresh name, and the listener's onTimeTick is then reached by a pass. A second instance under a taken name returns false and does not displace the first. Registering the same instance twice also returns false. unregisterListener with a non-matching instance leaves the map untouched. unregisterListenerByName returns the removed listener, or null for an unknown name. getListenerNames reflects the state at the time of the call, and mutating the returned set throws UnsupportedOperationException. A listener that unregisters itself inside onTimeTick must not stop the other listeners in the same pass.

Nothing in the existing flow changes. init still fills the map before startTask, the schedule call and its interval are untouched, and annotated beans are collected and ticked exactly as before. The new methods only add entry points to the same map.

@@ -2,14 +2,18 @@
  * Runs the same listener tick cycle as the normal task, but for beans annotated with
  * QuickTickHandler and at the period in framework.quick_tick.interval. A bean that carries both
  * annotations is ticked by both tasks. Ticks go through the shared TimerTaskScheduler pool, the
- * first at once and then one per interval in milliseconds.
+ * first at once and then one per interval in milliseconds. Other code can also add and remove
+ * listeners at runtime; those are ticked alongside the annotated beans.
  */
 package com.brameto.services.framework.timetask;
 
 import com.brameto.services.common.utils.spring.SpringUtils;
 import com.brameto.services.framework.timetask.annotation.QuickTickHandler;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
 
@@ -26,6 +30,8 @@
     private static final Logger log = LoggerFactory.getLogger(QuickTimeTickTask.class);
 
     private final TimerTaskScheduler timerTaskScheduler;
+    // Keyed by listener name; filled from annotated beans at init and changed at runtime by the
+    // register and unregister methods.
     private final ConcurrentHashMap<String, TimeTickListener> timeTickListenerDict;
 
     // The manager's tick interval
@@ -54,6 +60,48 @@
         );
     }
 
+    /**
+     * Adds a listener to the quick tick at runtime. It is ticked at the latest from the next pass
+     * on. A name that is already taken is refused rather than replaced, so a runtime caller
+     * cannot silently push out an annotated bean; remove the holder first to replace it.
+     *
+     * @return true if the listener was added, false if its name is already registered
+     */
+    public boolean registerListener(TimeTickListener listener) {
+        TimeTickListener existing =
+                this.timeTickListenerDict.putIfAbsent(listener.getName(), listener);
+        if (existing != null && existing != listener) {
+            log.warn("[QuickTimeTickTask] Listener name already in use : " + listener.getName());
+        }
+        return existing == null;
+    }
+
+    /**
+     * Removes this exact listener from the quick tick. If its name now belongs to another
+     * listener, nothing changes.
+     *
+     * @return true if the listener was removed
+     */
+    public boolean unregisterListener(TimeTickListener listener) {
+        return this.timeTickListenerDict.remove(listener.getName(), listener);
+    }
+
+    /**
+     * Removes whichever listener holds the given name.
+     *
+     * @return the removed listener, or null if no listener had that name
+     */
+    public TimeTickListener unregisterListenerByName(String name) {
+        return this.timeTickListenerDict.remove(name);
+    }
+
+    /**
+     * Returns a snapshot of the names currently ticked; later changes do not show in it.
+     */
+    public Set<String> getListenerNames() {
+        return Collections.unmodifiableSet(new HashSet<>(this.timeTickListenerDict.keySet()));
+    }
+
     private void addListeners() {
         Map<String, Object> beans =
                 SpringUtils.getBeansWithAnnotation(QuickTickHandler.class);
@@ -66,7 +114,7 @@
             if (value instanceof TimeTickListener) {
                 TimeTickListener timeTickListener = ((TimeTickListener) value);
                 // Listeners with the same name collide, and the last one put replaces the earlier
-                // one.
+                // one. This also replaces a listener registered at runtime before init ran.
                 this.timeTickListenerDict.put(timeTickListener.getName(), timeTickListener);
             }
         });
@@ -74,7 +122,9 @@
 
     /**
      * Each pass calls every listener once, in the map's own iteration order rather than bean
-     * order.
+     * order. A listener registered or removed while a pass is running may or may not be seen by
+     * that pass; the change holds from the next pass on. A listener may remove itself from
+     * inside onTimeTick without disturbing the others.
      */
     private void doServerTimeTickProcess() {
         // An exception is caught per listener, so later listeners still run. Catching it
